Every time this WeChat Pay result page schedules its own close, it builds a fresh Handler and an anonymous Runnable. After the 2 second wait it then posts a second message just to call finish. When several results or server replies arrive in a row, each one queues another pair of callbacks and another finish.

The delayed close should cost one queued message and no new objects. Repeated close requests should not stack up. The page must still close 2 seconds after the first request. The success path of the server reply also should not repeat work it has already done.

Today `finishLater` closes the page in two steps. It constructs a new `Handler`, which binds to the current thread's looper, and posts an anonymous `Runnable` with a 2000 ms delay. When that runnable runs, it calls `mHandler.sendEmptyMessage(0)`, and only then does `mHandler` see `what == 0` and call `finish()`. So each call allocates a Handler and a Runnable and makes two trips through the message queue. The class already holds `mHandler`, which exists for exactly this purpose.

The method is reached from several places: each non-success branch of `onResp`, the failure branch of `responseJSONTaskMsg`, and the success dialog's button. The activity also re-enters `onResp` through `onNewIntent`. Nothing stops a second call from queueing a second runnable while the first one is still pending, so the page can end up with several finish messages queued for the same close.

My plan is to post the finish straight to `mHandler` with `sendEmptyMessageDelayed`. Before that, I check `mHandler.hasMessages(...)` and do nothing if a close is already queued. This keeps the first request's deadline, so the page still closes 2000 ms after the first call, exactly as before.

I considered `removeMessages` followed by a fresh send, but that moves the deadline to the last request. That would change when the page closes, so I reject it. I name the message code and the delay as private constants, `MSG_FINISH` and `FINISH_DELAY_MS`. The check, the send and `handleMessage` then share one definition instead of repeating the literal 0. The `case 0` in `handleMessage` becomes `case MSG_FINISH`, with the same value, so the switch behaves the same.

Here is a concrete case: an `errCode` of -2 arrives at t=0 and again at t=500 through `onNewIntent`.
- Today this creates two Handlers and two Runnables. Finish messages are sent at t=2000 and t=2500, and the second `finish()` has no effect.
- With the new code, the first call queues one message due at t=2000. The second call finds it pending and queues nothing. The page closes at t=2000 either way.

For a single `errCode` of -1, the old path makes two allocations and two queue hops, while the new path makes one delayed message. The text "亲，充值失败了" is still set before the close is scheduled.

The success branch of `responseJSONTaskMsg` has a second, smaller cost. It casts `msg.obj` to `Response` again into a local `resp`, which is the same object already held in `response`. The inline comment even says so. I will test `response.code == 100` directly and drop the duplicate local and its comment. The checks stay the same: `what == 100`, `arg1 == 10010` and `code == 100`. The dialog still shows `response.message`.

Only `finishLater` and `handleMessage` send or handle `what == 0` on `mHandler`, so `hasMessages(MSG_FINISH)` counts only pending closes. `mHandler` is an instance field created at construction, so it already exists whenever `finishLater` can run. Since `Handler` is still used for `mHandler`, the import stays.

One small timing detail changes. Before, the finish message went to the back of the queue after the runnable fired. Now it is delivered at its due time. That is, if anything, slightly more punctual.

A test should pin down three things. After `onResp` with a -1 or -2 code, exactly one finish message is pending on `mHandler`. The activity is not finishing before 2000 ms and is finishing after that time. A second `onResp` within the window leaves one message pending and does not delay the close. The existing calls on started activities keep compiling and behave as before.

@@ -32,6 +32,12 @@
 
 public class WXPayEntryActivity extends UIParent implements IWXAPIEventHandler {
     private static final String TAG = "com.jalrodex.yunkuaichong.wxapi.WXPayEntryActivity";
+
+    /** mHandler message that closes the page. */
+    private static final int MSG_FINISH = 0;
+
+    /** Delay before the page closes itself, in milliseconds. */
+    private static final long FINISH_DELAY_MS = 2000;
 
     private IWXAPI mApi;
 
@@ -148,15 +154,12 @@
      */
 
     private void finishLater() {
-        // Same two-step close as elsewhere: a 2000 ms timer, then message 0 to mHandler, which
-        // calls finish.
-        new Handler().postDelayed(new Runnable() {
-
-            @Override
-            public void run() {
-                mHandler.sendEmptyMessage(0);
-            }
-        }, 2000);
+        // One delayed message straight to mHandler, which calls finish. If a close is already
+        // pending, the earlier one is kept, so the page still closes FINISH_DELAY_MS after the
+        // first request and no further message is queued.
+        if (!mHandler.hasMessages(MSG_FINISH)) {
+            mHandler.sendEmptyMessageDelayed(MSG_FINISH, FINISH_DELAY_MS);
+        }
     }
 
     Handler mHandler = new Handler() {
@@ -164,7 +167,7 @@
         @Override
         public void handleMessage(Message msg) {
             switch (msg.what) {
-                case 0:
+                case MSG_FINISH:
                     finish();
                     break;
 
@@ -183,9 +186,7 @@
         switch (msg.what) {
             case 100:
                 if (msg.arg1 == 10010) {
-                    // resp is the same object as response, which was cast above.
-                    Response resp = (Response) msg.obj;
-                    if (resp.code == 100) {
+                    if (response.code == 100) {
                         // 金额已充值
                         RefreshControll.isPayNeedFinish = true;
 
